When recording a video playback event throws, RegisterEventWorker returns a failed result, so a short network outage loses the event for good. When the current user cannot be loaded, the event is recorded at once under user 0. A caller that wants to wait out such problems has no way to say so.

Let a request set the total number of attempts through an Int input named "maxAttempts". While attempts remain, either problem should lead to a later retry. The last attempt, and any request without that input, should behave exactly as today.

The catch block in doWork answers every exception with Result.failure(). For WorkManager that state is final, and the comment there says plainly that the event is dropped. Recording an event probably involves the network, so many of these exceptions are likely to be temporary. WorkManager already has an answer for that case in Result.retry(), but the worker never returns it.

The user lookup has a quieter version of the same problem. loadVideoRecord returns null on any failure, and doWork carries on, so the event is recorded with userId 0 and an empty loggedAt. No exception reaches the catch block, which means a retry placed only there would never help this case. An event stored under the wrong user is hardly better than a lost one, so I want both cases to follow the same rule.

I make this an input option instead of a new default. VideoEventTracker builds a OneTimeWorkRequest for this worker, and WorkersTest expects the worker to end in SUCCEEDED. If a missing user always caused a retry, a request that succeeds today with userId 0 could stay enqueued instead. With a default of one attempt, neither of them has to change. The caller also knows best how long an event is worth waiting for, and the delay between runs already belongs to the request's backoff settings, so the worker only needs the count.

WorkManager exposes runAttemptCount, which is 0 on the first run. The rule is therefore that another run is allowed while runAttemptCount + 1 is less than maxAttempts. I put it in one small function, hasAttemptsLeft, because both the lookup and the catch block need it and must agree on which attempt is the last. A loop inside doWork would be the alternative, but it would keep the worker running through the outage and ignore the scheduler's backoff.

Take a request with maxAttempts set to 3 whose recording throws every time. Today the first run returns Result.failure() and the event is gone. With the option, the run with runAttemptCount 0 compares 1 with 3 and retries, the run with 1 compares 2 with 3 and retries, and the run with 2 compares 3 with 3 and fails. If the user lookup returns null on the first run and works on the second, the event is recorded under the real originalId instead of 0. Without the input, the first run compares 1 with 1, so an exception still gives a failure and a null user is still recorded as 0.

Zero and negative values need no special handling, because the comparison is already false on the first run and they act like 1. A user who is signed out probably also appears as null. Such an event waits through all its attempts and is then recorded under 0, which is a delay the caller accepts by asking for more attempts. The auth token helper turns its own exceptions into an empty string, and I leave that alone: if the empty token makes recording throw, the catch block covers it. WorkManager also counts runs that it had to stop, so an interrupted run uses up one attempt.

One risk comes with any retry. If recording throws after the event has already arrived, the next run sends it again from the same input. Whether the receiving side drops such duplicates still has to be checked before a caller asks for a high count. The header comment and the comment on loadVideoRecord both describe a single outcome, so they need to mention the retry as well. The input name becomes a public constant, so that Java and Kotlin callers need not repeat the string.

Tests should pin down the boundary. With maxAttempts 3 and a null user, runAttemptCount 0 and 1 should give a retry, while 2 should go on to record the event. A throwing recorder should give a retry at the same two counts and a failure at 2. A request without the input should keep today's result in both cases.

@@ -3,7 +3,9 @@
  * EventRecorder. doWork fetches the current user and an auth token through helpers that turn their
  * own exceptions into null or an empty string. It then reads the input keys with defaults and
  * derives a capped duration in seconds. Screen and playback fields are packed into CoursePayload
- * and VideoEvent before the event is recorded. Any other exception yields a failed result.
+ * and VideoEvent before the event is recorded. Any other exception yields a failed result. When the
+ * "maxAttempts" input allows more than one attempt, an exception or a user that cannot be loaded
+ * leads to a retry until the last attempt is reached.
  */
 package com.galrolix.android.work
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Null on any failure; the event is then recorded with userId 0 and an empty loggedAt.
+     * Null on any failure; doWork then retries while attempts are left, and otherwise records the
+     * event with userId 0 and an empty loggedAt.
      */
     private suspend fun loadVideoRecord(): MeEntity? {
         try {
@@ -85,9 +88,23 @@
         }
     }
 
+    /**
+     * True while the "maxAttempts" input allows another run after this one. runAttemptCount is 0
+     * on the first run, so the default of 1, like any smaller value, never allows a retry.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             val user = loadVideoRecord()
+            // Without a user the event would be recorded under userId 0, so that is left to the
+            // last attempt.
+            if (user == null && hasAttemptsLeft()) {
+                return@withContext Result.retry()
+            }
             val userId = user?.originalId
             val loggedAt = user?.segmentationKey ?: ""
             val courseType = inputData.getInt("courseEnrollmentTypeKey", 0)
@@ -154,6 +171,10 @@
                 platform
             )
         } catch (e: Exception) {
+            // A retry runs the job again with the same input after the request's backoff delay.
+            if (hasAttemptsLeft()) {
+                return@withContext Result.retry()
+            }
             // Failure tells WorkManager not to retry, so this event is dropped.
             return@withContext Result.failure()
         }
@@ -161,5 +182,14 @@
         Result.success()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Input key for the total number of attempts, as an Int. Without it there is only one
+         * attempt: an exception drops the event, and a user that cannot be loaded is recorded
+         * as 0.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
